A frozen globe currently has a shape that starts one unit below the block's own floor, in all four facings. The shape therefore takes up room in the block underneath and its outline sinks into whatever the globe rests on, although nothing of the unfrozen globe goes below zero. The frozen shape should stop at the floor of its own block. It should still reach one unit past the unfrozen globe on each horizontal side and at the top, in the same position for every facing. Unfrozen globes must keep exactly the shape they have today.

The fault sits in the numbers that makeShapes gives to m_49796_ for a frozen state. Each facing returns a union of two boxes, and the second of them always has -1 as its lower height. The comment above says as much: the box runs from -1 to 8. The unfrozen boxes all start at 0, so only freezing pushes the globe through its own floor.

The units are sixteenths of a block, so this is a small overlap, but it is the wrong kind of overlap. A block is expected to describe the space it occupies itself, and here a strip of the cell underneath belongs to the globe as well. If the shape also serves for collision, which is probably so because that normally falls back on the general shape, the strip is solid wherever the block below leaves its top open, as a bottom slab does.

Aiming suffers in a milder way. The outline is drawn from the shape, so it dips into the supporting block. A ray that passes only through the lower cell is tested against the block that lives there and not against the globe, so the extra strip is probably never a dependable target. It gives the player nothing, which makes me comfortable dropping it from the whole shape rather than from collision alone.

Take a frozen globe facing north. Today it returns the union of (5, 0, 5, 12, 7, 12) and (4, -1, 4, 13, 8, 13). The second box contains the first completely, so the result is just that second box. Placed at a height of 64, its bottom lies at 63.9375. With the floor held at zero the shape becomes (4, 0, 4, 13, 8, 13), whose bottom lies at exactly 64 while the sides and the top stay where they are.

Facing east shows that the offsets survive. The frozen box there is (3, -1, 4, 12, 8, 13) today and has to become (3, 0, 4, 12, 8, 13). The unfrozen east globe is (4, 0, 5, 11, 7, 12) and must come out identical, because nothing is wrong with it.

The narrowest fix is to turn four -1 values into 0. I prefer to go a little further, because the way the numbers are laid out is what lets such a slip sit in four places at once. The unfrozen box for each facing is spelled out twice, once in each branch, and the frozen box is the same box with one unit applied by hand to every face, including the bottom one. The rule that the bottom is different deserves to be stated once.

So I derive both shapes from a single box builder. It takes the facing and a margin, grows the globe by that margin on the four horizontal sides and at the top, and always passes 0 as the lower height. A frozen state asks for a margin of 1 and an unfrozen one for a margin of 0. With margin 0 the arithmetic collapses to the plain 7-unit cube, so the unfrozen results do not move.

The union can go at the same time. Even with its bottom raised to 0, the frozen box still covers the globe on every side: for north, 4 to 13 encloses 5 to 12 horizontally, and 0 to 8 encloses 0 to 7 vertically. Joining the inner box to it would add no volume, only a second copy of the numbers that has to be kept in step.

The facing offsets reduce to two small choices. The lower x is 5 for north and west and 4 otherwise, and the lower z is 5 for north and east and 4 otherwise. That yields (5, 5) for north, (4, 5) for east, (5, 4) for west and (4, 4) for the rest, which matches the current returns. South keeps its role as the remaining case, just as the final return in each branch handles it now.

An alternative is to leave the shape alone and give collision its own clipped version. I decide against that, since the outline would still reach into the neighbour and there would be two sets of boxes to maintain for one object. Another is to cut the finished union with a full block, but that hides the mistaken -1 instead of removing it, and it takes more shape operations to reach the same box.

The rest of the structure can stay. The shapes are still produced per state through m_152458_, and the header's account of them being computed once and read from a map remains true. The block is registered through GlobeBlock::new, so it has to go on being constructible without arguments, and nothing here touches that. Two comments do need attention: the one giving the height range as -1 to 8, and the one describing the order of the frozen and facing checks, because the branches no longer test the facing themselves.

A test should go through all eight combinations of facing and frozen flag and compare the bounds. For the unfrozen four, the values must equal the present ones. For the frozen four, the lower height must be 0 and the upper height 8 units, with x and z running one unit past the unfrozen box of the same facing on both sides. Checking east and west separately matters most, since swapping the x and z choices would leave north and south looking correct.

@@ -1,7 +1,8 @@
 /*
  * A falling block with a facing and a frozen flag, whose per-state shapes are computed once in the
- * constructor and then read from a map. A newly placed block takes its facing from the placement
- * context and starts unfrozen. Rotation and mirroring act on FACING alone. Every interaction
+ * constructor and then read from a map. No shape reaches outside the block's own space, frozen or
+ * not. A newly placed block takes its facing from the placement context and starts unfrozen.
+ * Rotation and mirroring act on FACING alone. Every interaction
  * passes the world, block coordinates and player to GlobeOnBlockRightClickedProcedure and returns
  * success.
  */
@@ -38,6 +39,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty FROZEN = BooleanProperty.m_61465_("frozen");
 
+	/** Edge length of the unfrozen cube, in sixteenths of a block. */
+	private static final int GLOBE_SIZE = 7;
+
+	/** How far the frozen box reaches past the unfrozen one, in sixteenths of a block. */
+	private static final int FROZEN_MARGIN = 1;
+
 	/**
 	 * Maps each block state to its shape. It is built in the constructor, so m_5940_ never
 	 * computes geometry itself.
@@ -55,32 +62,47 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// m_152458_ applies this lambda to each state and returns the collected map; the frozen
-		// check comes before the facing checks.
+		// m_152458_ applies this lambda to each state and returns the collected map. The frozen
+		// flag picks the margin, and makeBox works out the position from the facing.
 		return this.m_152458_(blockstate -> {
-			// A frozen state adds a box that reaches one unit past the base on each side and runs
-			// from -1 to 8 in height; for NORTH, x and z 5–12 become 4–13.
+			Direction facing = blockstate.m_61143_(FACING);
+			// A frozen state is a box that reaches one unit past the globe on each horizontal side
+			// and runs from 0 to 8 in height; for NORTH, x and z 5–12 become 4–13. It encloses the
+			// globe completely, so the globe's own box need not be joined to it.
 			if (blockstate.m_61143_(FROZEN)) {
-				if (blockstate.m_61143_(FACING) == Direction.EAST)
-					return Shapes.m_83110_(m_49796_(4, 0, 5, 11, 7, 12), m_49796_(3, -1, 4, 12, 8, 13));
-				if (blockstate.m_61143_(FACING) == Direction.WEST)
-					return Shapes.m_83110_(m_49796_(5, 0, 4, 12, 7, 11), m_49796_(4, -1, 3, 13, 8, 12));
-				if (blockstate.m_61143_(FACING) == Direction.NORTH)
-					return Shapes.m_83110_(m_49796_(5, 0, 5, 12, 7, 12), m_49796_(4, -1, 4, 13, 8, 13));
-				// This return covers any facing other than east, west or north.
-				return Shapes.m_83110_(m_49796_(4, 0, 4, 11, 7, 11), m_49796_(3, -1, 3, 12, 8, 12));
+				return makeBox(facing, FROZEN_MARGIN);
 			} else {
-				// An unfrozen state is a single 7-unit cube whose one-unit shift along x or z
-				// depends on the facing.
-				if (blockstate.m_61143_(FACING) == Direction.EAST)
-					return m_49796_(4, 0, 5, 11, 7, 12);
-				if (blockstate.m_61143_(FACING) == Direction.WEST)
-					return m_49796_(5, 0, 4, 12, 7, 11);
-				if (blockstate.m_61143_(FACING) == Direction.NORTH)
-					return m_49796_(5, 0, 5, 12, 7, 12);
-				return m_49796_(4, 0, 4, 11, 7, 11);
+				// An unfrozen state is the 7-unit cube alone, with no margin around it.
+				return makeBox(facing, 0);
 			}
 		});
+	}
+
+	/**
+	 * Builds the box for a facing, grown by margin units on each horizontal side and at the top.
+	 * The bottom is never grown: it stays on the block's own floor, because a box that reaches
+	 * lower takes up room in the block underneath.
+	 */
+	private static VoxelShape makeBox(Direction facing, int margin) {
+		int minX = globeMinX(facing);
+		int minZ = globeMinZ(facing);
+		int maxX = minX + GLOBE_SIZE;
+		int maxZ = minZ + GLOBE_SIZE;
+		return m_49796_(minX - margin, 0, minZ - margin, maxX + margin, GLOBE_SIZE + margin, maxZ + margin);
+	}
+
+	/**
+	 * Lower x of the unfrozen cube, which sits one unit further along x for north and west.
+	 */
+	private static int globeMinX(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.WEST ? 5 : 4;
+	}
+
+	/**
+	 * Lower z of the unfrozen cube, which sits one unit further along z for north and east.
+	 */
+	private static int globeMinZ(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.EAST ? 5 : 4;
 	}
 
 	@Override
